The PDF reader always opens on the first page. Rotating the device recreates the screen, and the reader is thrown back to page 1 of the book. Leaving a book and opening it again later does the same. For long books this makes the reader close to unusable.

The screen should keep the page it was on through configuration changes. It should also remember, for each file, the page where the reader left off, and open there next time. If a remembered page no longer exists in the file, it should fall back to a page that does.

The reader keeps its whole state in three fields: `document`, `renderer` and `pageIndex`. `onCreate` loads the document from the path stored by the shared preference helper, builds the renderer and then calls `showPage(0)` without any condition. `showPage` writes the index into `pageIndex` and renders that page. `turn` moves relative to `pageIndex`. Nothing writes `pageIndex` anywhere outside the activity instance, so the position dies with the instance.

That causes trouble in two ordinary situations. On a configuration change such as rotation, Android destroys the activity and creates it again. `onDestroy` closes the document, `onCreate` runs again and lands on `showPage(0)`. Take a 12-page file where the reader has reached index 7, so the label reads "8 / 12". After rotating, the label reads "1 / 12". The second situation is a reader who backs out of a book and later taps it again in the list. The adapter starts a fresh activity, and it also opens at "1 / 12".

These are two different lifetimes, and they need two different stores. For a configuration change, the saved instance state bundle is the right place. It is handed back to `onCreate` as `savedInstanceState`, it is scoped to this one screen, and it costs nothing. For returning to a book later, the position has to outlive the activity and the process, so it belongs in private `SharedPreferences`, keyed by the file path. Each book then keeps its own page. I use a dedicated preferences file instead of the app's shared preference helper. That helper lives in another class and exposes only a file name and a path for the book being opened. Adding a map of positions to it would mean changing code outside this screen. A separate preferences file opened through `getSharedPreferences(..., MODE_PRIVATE)` is standard platform API, and it leaves whatever format the helper stores untouched.

I also considered relying on the preferences entry alone, written on every page turn and read in `onCreate`. That would cover rotation too. However, the bundle is the mechanism the platform designs for recreation, and it lets rotation work even if preferences are cleared. It also keeps the order of precedence clear. A saved bundle always wins because it describes this exact screen a moment ago. The stored per-file page applies only to a fresh open. The first page is the fallback when neither exists.

To decide the starting page I add a small private method that takes the bundle and returns an index. It reads `pageIndex` from the bundle if there is one, otherwise reads the stored value for `filePath` with a default of 0. It then clamps the result into the document. The clamping matters because files can be re-downloaded or replaced under the same path. If the value 9 was stored for a file that now has 5 pages, `showPage(9)` would make the renderer throw. That exception is not an `IOException`, so the existing catch block would not catch it and the screen would crash, even though the file itself is fine. With clamping, 9 becomes 4 and the label reads "5 / 5".

A negative stored value cannot come from this code, but clamping it to 0 costs one comparison. A document with zero pages gives a last index of -1, so the index ends at 0. That page fails to render just as `showPage(0)` does today, so behaviour for such a file does not change.

To keep the path for the save side, I store it in a new `filePath` field. It is assigned in `onCreate` just before `PDDocument.load` uses it, so the file is opened from the same value that is later used as the key. If loading throws, `document` stays null. The save side checks `document` and not the path, so a broken file never gets a position written for it.

Writing the per-file position happens in `onPause`. That callback runs whenever the screen leaves the foreground: the up arrow, the back button, switching apps, and also just before a configuration change. It is the last callback the platform reliably delivers before the process may be killed. Writing there with `apply()` is asynchronous and cheap. Writing on every page turn would also work but would touch storage far more often for no gain. `onDestroy` is too late, because it may never run if the process is killed in the background. The write uses `pageIndex`, which `showPage` keeps current and which `turn` leaves unchanged when a move would go out of range.

For the bundle, I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and put `pageIndex` under its own key. The key constants and the preferences file name become private static finals next to the fields, so the reading side and the writing side cannot drift apart.

Some comments have to follow. The header comment says only that `onCreate` loads the document and `onDestroy` closes it. It should now also say that the index survives recreation and is remembered per file. The class Javadoc should mention that the screen resumes where the book was left. The comment in `onCreate` claims that `onDestroy` is the place that checks for a null `document`. That is now true of `onPause` as well, so the comment needs to say so. The comments on `showPage` and `turn` stay correct as they are: `showPage` still records the index first, and the bounds in `turn` are unchanged.

Callers should notice no difference in signatures. `previous(View)` and `next(View)` still take a view and still move by one page. The activity is still started by an intent with no extras, because the book is still chosen through the shared preference helper. The Robolectric test builds the activity with `setup()`, which drives create, start and resume with a null saved state. The positions preferences are probably empty at that point, since Robolectric gives each test fresh preferences, so the test still starts on index 0 and its previous/next calls behave as before. `setup()` does not pause the activity, so nothing is written during that flow.

The tests worth adding are these. Recreate the activity after a `next` and check that the page label still shows "2 / n". Pause the activity, build a new one for the same path, and check that it opens on the stored page. Store an index beyond the page count and check that the label shows the last page instead of the screen finishing.

One subtlety is the interaction between the two stores during a rotation. `onPause` writes the current page to preferences, and then the bundle carries the same page into the new instance. Both agree, so it does not matter which one the new instance reads. The bundle takes precedence only to keep the rule simple and independent of whether the asynchronous preference write has landed yet.

@@ -2,10 +2,13 @@
  * Renders a PDF one page at a time into an ImageView with PdfBox-Android. The open document, its
  * renderer and the current page index live in fields that showPage, turn and onDestroy share.
  * onCreate must load the document before any page change can happen, and onDestroy closes the
- * document again.
+ * document again. The current page index survives a configuration change through the saved
+ * instance state, and is remembered per file in private preferences when the screen is paused, so
+ * a book reopens where the reader left it.
  */
 package com.ralvaza;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,13 +27,18 @@
 
 /**
  * Shows, page by page, the PDF that CustomAdapter saved in SharedPrefCustom before starting this
- * screen. A file that can't be opened closes the screen with a toast.
+ * screen. A file that can't be opened closes the screen with a toast. The book opens on the page
+ * it was last left on, or on the first page if it has not been read before.
  */
 public class PDF_Activity extends AppCompatActivity {
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String POSITIONS_PREFS = "reading_positions";
+
     Toolbar toolbar;
     private PDDocument document;
     private PDFRenderer renderer;
     private int pageIndex;
+    private String filePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,37 @@
         PDFBoxResourceLoader.init(getApplicationContext());
         try {
             // A missing or unreadable file throws IOException here, so document can stay null;
-            // onDestroy checks for that.
-            document = PDDocument.load(new File(sharedPrefCustom.getFilePath()));
+            // onPause and onDestroy check for that.
+            filePath = sharedPrefCustom.getFilePath();
+            document = PDDocument.load(new File(filePath));
             renderer = new PDFRenderer(document);
-            showPage(0);
+            showPage(startPage(savedInstanceState));
         } catch (IOException e) {
             Toast.makeText(this, "تعذر فتح الكتاب", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Chooses the page to open on: the one saved before a configuration change if there is one,
+     * otherwise the one stored for this file when it was last left, otherwise the first page. The
+     * result is kept within the document, so a stored 9 for a file that now has 5 pages gives 4.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            index = positions().getInt(filePath, 0);
+        }
+        int last = document.getNumberOfPages() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -96,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the new instance created after a configuration change such as rotation.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the screen; super still handles the item and its result is
         // returned.
@@ -103,6 +141,16 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stores the current page for this file, so opening the same book
+        // again continues from it. Nothing is stored when the file could not be opened.
+        if (document != null) {
+            positions().edit().putInt(filePath, pageIndex).apply();
+        }
     }
 
     @Override
@@ -117,4 +165,11 @@
             }
         }
     }
+
+    /**
+     * The private preferences that map each file path to the page index it was last left on.
+     */
+    private SharedPreferences positions() {
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+    }
 }
